The transaction records, the points log, the team member list and the team withdrawal list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them has to write its own loop and decide what to do when a page comes back null. Callers should be able to ask for a run of consecutive pages of each of these four lists and get the pages back in order. Loading should stop at the first null page, so the result never has a gap. The existing single-page calls must keep working exactly as they do now.

The four methods in question, getNewTx, getRankJfLog, getTeamPeopleList and getTeamTxList, all have the same shape. Each takes type, limit and page, makes one call on MineApiService inside request, and returns a nullable TdNrBean. One call therefore yields one page, and nothing in this class helps a caller who needs more than one.

That is enough for scrolling down, where the next page is fetched when it is needed. It is awkward for refreshing a list that is already several pages deep. The caller then has to loop over page numbers, collect the beans and choose what a null in the middle means. The view models already call these methods with type, limit and page, so each of them would probably end up with its own version of that loop, and the versions could easily disagree about null.

The null case is the part worth settling in one place. If a loop skips a null page and carries on, the screen shows page 1 followed by page 3, with nothing to indicate that rows are missing between them. If it throws everything away, one failed page discards pages that arrived correctly. Stopping at the first null and keeping what came before gives a contiguous prefix, which a list screen can display and later continue from.

I put that rule into a private helper, loadPages, which takes an IntRange and a suspend function that loads one page. It walks the range in order, calls the function for each page, breaks on the first null and returns the collected beans. Four small public methods, getNewTxPages, getRankJfLogPages, getTeamPeoplePages and getTeamTxPages, pass their existing single-page method to it. The endpoint call for each list therefore stays written once, and the argument order cannot drift between the two forms.

Take type 1, limit 20 and pages 1 to 3 of the transaction records. Today the caller writes getNewTx(1, 20, 1), getNewTx(1, 20, 2) and getNewTx(1, 20, 3), and checks each result for null. With the new method, getNewTxPages(1, 20, 1..3) makes those same three requests in that order and returns a list of three TdNrBean<YeGlItem> values. If page 2 yields null, the list holds only page 1, and page 3 is never requested.

One alternative is to ask for a bigger page: limit 60 and page 1 instead of three pages of 20. That costs a single request, but it relies on the server accepting a larger limit, which would have to be checked for every endpoint. It also returns one bean covering all the rows, whereas the caller has been handling one bean per page of 20. Keeping limit unchanged means each returned element is exactly what the single-page method gives.

Another alternative is to request the pages concurrently. That could be faster, but it would need coroutine builders that this code has no other reason to bring in, and it would send requests for later pages even when an early one yields null. Sequential loading fits the stopping rule directly, and plain suspend calls are all it needs. For the handful of pages a user has scrolled through, I think the simpler behaviour is the better trade.

I return a non-null List instead of a nullable one. An empty list already says that no page was obtained, so a null list would add a second way of saying the same thing. A caller who needs to know whether everything arrived can compare the size of the list with the number of pages in the range. A page that exists but has no rows is probably a non-null bean, in which case it is kept as an element like any other; the helper does not look inside the beans.

The page numbers come from the caller and are passed through untouched, so the helper does not assume whether numbering starts at 0 or 1. An empty range such as 1..0 makes no request and gives an empty list. Exceptions are not caught either: if a single-page call throws, or the coroutine is cancelled during it, that propagates, and the pages already collected are lost with it. This matches what a caller's own loop would do without a try block.

One limitation remains. If a new record is added on the server while the pages are being loaded, rows can shift and one may appear on two neighbouring pages. The same can happen with separate single-page calls today, so this makes it no worse, and removing duplicates would require knowledge of the row types that does not belong here.

Two comments have to change along with the code. The header says that each method builds one call and returns the result of request as is, which will not hold for methods that loop over a range. The class comment says that every return type is nullable, which the new lists contradict. Both should name the methods ending in Pages as the exception, and the class comment should also say that the list can be shorter than the range. I give the new methods their own names instead of overloading the old ones, because they return a list of pages and not a page, and any reference to an existing method stays unambiguous.

A test should use a fake service and check the requests as well as the results. For a range of 1..3 with all pages present, it should see three requests in ascending order with type and limit unchanged, and three beans in the same order. With null for page 2 it should see one bean and no request for page 3, and with null for page 1 an empty list after one request. An empty range should produce no request. Each of the four methods needs at least one case, so that a mix-up between the team member list and the team withdrawal list, which both return TdNrBean<TdGlLbBean>, would be caught.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's "mine" screens suspend functions that fetch account data: level, ad and sign-in
  * tasks, ad groups, balances and income, withdrawal and transaction logs, points and rankings,
- * team data, help entries and common questions. Each method builds one call on
- * netService<MineApiService>(), passes its arguments through unchanged and in the same order, and
- * hands that call to request, whose result it returns as is. No fields are kept between calls, so
- * the methods can be called in any order, and each call obtains the service again.
+ * team data, help entries and common questions. Apart from the methods ending in Pages, each method
+ * builds one call on netService<MineApiService>(), passes its arguments through unchanged and in
+ * the same order, and hands that call to request, whose result it returns as is. A method ending in
+ * Pages calls its single-page method once per page of a range, one after another, and returns the
+ * pages as a list. No fields are kept between calls, so the methods can be called in any order, and
+ * each call obtains the service again.
  */
 package com.eldalin.renren.v2.ui.mine.api
 
@@ -30,7 +32,9 @@
 import com.eldalin.renren.vm.vo.YqBean
 
 /**
- * Every return type is nullable, so callers must handle null as well as the typed bean. Most
+ * Every return type is nullable except the lists from the methods ending in Pages, so callers must
+ * handle null as well as the typed bean. Such a list holds only the pages received before the first
+ * null, so it can be shorter than the range asked for. Most
  * endpoint methods are named by single letters, so the Kotlin method name is the only link between
  * a wrapper and its endpoint. For example, getUseGol and getUseWiDr both return
  * GpmonBean<TdNrBean<UseGolBean>> but call x and d, and getLevelTask, getAdTask, getFinishNumber
@@ -93,6 +97,34 @@
         request { netService<MineApiService>().i(type, limit, page) }
 
     /**
+     * 获取新版的交易记录，按顺序加载连续多页
+     * @param limit 每页显示条数
+     * @param pages 页码范围，遇到第一个返回 null 的页即停止
+     */
+    suspend fun getNewTxPages(
+        type: Int, limit: Int, pages: IntRange
+    ): List<TdNrBean<YeGlItem>> =
+        loadPages(pages) { page -> getNewTx(type, limit, page) }
+
+    /**
+     * 依次加载 pages 中的每一页，返回结果与页码顺序一致
+     * 某一页返回 null 时立即停止，不再请求后面的页，因此返回的列表中间不会缺页
+     * @param pages 页码范围，空范围时不发送请求
+     * @param load  加载单页的方法
+     */
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        load: suspend (page: Int) -> T?
+    ): List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            val body = load(page) ?: break
+            loaded.add(body)
+        }
+        return loaded
+    }
+
+    /**
      * 累计签到天数
      */
     suspend fun getNumberDays(): QdBean? =
@@ -123,6 +155,16 @@
         request { netService<MineApiService>().n(type, limit, page) }
 
     /**
+     * 积分记录，按顺序加载连续多页
+     * @param limit 每页显示条数
+     * @param pages 页码范围，遇到第一个返回 null 的页即停止
+     */
+    suspend fun getRankJfLogPages(
+        type: Int, limit: Int, pages: IntRange
+    ): List<TdNrBean<YeGlMxLog>> =
+        loadPages(pages) { page -> getRankJfLog(type, limit, page) }
+
+    /**
      * 我的排名
      */
     suspend fun getRankedlist(): RankedlistConBean<MyRankedlist?>? =
@@ -175,6 +217,18 @@
         request { netService<MineApiService>().j(type, limit, page) }
 
     /**
+     * 获取团队成员列表，按顺序加载连续多页
+     * @param limit 每页显示条数
+     * @param pages 页码范围，遇到第一个返回 null 的页即停止
+     */
+    suspend fun getTeamPeoplePages(
+        type: Int,
+        limit: Int,
+        pages: IntRange
+    ): List<TdNrBean<TdGlLbBean>> =
+        loadPages(pages) { page -> getTeamPeopleList(type, limit, page) }
+
+    /**
      * 团队提现列表
      * @param limit 每页显示条数
      * @param page  当前页
@@ -187,6 +241,18 @@
         request { netService<MineApiService>().t(type, limit, page) }
 
     /**
+     * 团队提现列表，按顺序加载连续多页
+     * @param limit 每页显示条数
+     * @param pages 页码范围，遇到第一个返回 null 的页即停止
+     */
+    suspend fun getTeamTxPages(
+        type: Int,
+        limit: Int,
+        pages: IntRange
+    ): List<TdNrBean<TdGlLbBean>> =
+        loadPages(pages) { page -> getTeamTxList(type, limit, page) }
+
+    /**
      * 获取团队文本信息
      */
     suspend fun getTeamText(): YqBean? =
